Pressing on with rename selected and a blank output name in the PDF merge settings brings up the alert and the call reports failure, yet the stored merge settings have already been overwritten with everything on the panel, blank name included. Anyone who reads the settings afterwards gets values the user was just told are not acceptable. A refused attempt should leave the stored settings exactly as they were before it. The alert, the jump to the first tab, the focus on the name field and the results for acceptable input should stay as they are.

getParamDataFromUI does two jobs in an unfortunate order. It first writes the output rule, the rename flag, the name, the split flag, the merge rule and the signature setting into pdfMergeParam. Only then does it ask whether rename is selected with a name that trims to nothing. If so, it alerts the user and returns false, but by that time every field already holds the new value. The present comment even says that the other values stay in the data when the name is rejected.

That matters because pdfMergeParam is not a scratch copy. getJTPParam returns that very object, so whoever asks for the settings after a refusal gets the refused ones: a rename flag of true together with a name made of spaces, or of nothing at all. The false return value is the only sign the call gives its caller that something is wrong, and it says nothing about the data having moved.

The return value is also easy to miss. PdfMerge calls pdfMergeProxy.getParamDataFromUI() as a bare statement in at least one place, so the result is dropped there. I can't rely on callers to discard the data after a false, which means the proxy itself has to make sure a refusal has no effect on it.

Take stored settings of OVERWRITE, rename false, an empty name and SSHEET. The user picks the second entry of overwriteBox, selects rename, types two spaces and selects mergePages. Under the present lines the data becomes ADDPOSTFIX, rename true, a name of two spaces and PAGE; the alert comes up and the method returns false. With the check first, the alert and the false are the same, but the data still reads OVERWRITE, false, empty and SSHEET.

Now the same panel with "report" typed as the name. The present lines store ADDPOSTFIX, true, "report" and PAGE and return true. The new order gives the same four values and the same true, because the check passes and the copying that follows makes the same choices. Only the refused path should behave differently.

The simplest cure is to decide before writing. The check needs nothing from pdfMergeParam: it reads the rename button and the text field, both of which are on the panel. So there is no dependency that forces the copy to come first, and moving the question to the top costs nothing. I put the condition in isOutputNameMissing and the reaction in askForOutputName, so the start of the method reads as a plain guard.

I considered filling a fresh PdfMergeParamData and swapping it in once the name is accepted. That would protect the data too, but getJTPParam has been handing out the existing object, and the header says callers get that same one. A caller that keeps the reference would then hold settings that no longer follow the panel. Saving the old field values and putting them back on a refusal would keep the identity, but it needs a second list of fields that must be kept in step with the first. Checking first avoids both.

With the guard in front, I also want the copying part to be short enough that nobody slips another check in among the assignments later. The switch on overwriteBox and the nested choice of merge rule take up most of that part, so I move them into getSelectedOutputRule and storeMergeRule. The decisions themselves don't move: index 1 still means ADDPOSTFIX and any other index, including -1, means OVERWRITE; page still wins over single surface, and MSHEET is what remains when neither is selected.

The two helpers differ in shape on purpose. The output rule is compared as text elsewhere in the class, so returning a String is natural. For the merge rule I keep the assignments inside the helper, which leaves the constants going straight into fz_MergeRule just as they do today, with no need to say anything about its type.

One detail needs care. The present check goes through pdfMerge.pdfMergePanel while the copy reads pdfMergePane. The constructor probably makes these the same panel, but a guard that comes before a copy should look at the controls that are about to be copied. I therefore use pdfMergePane in both the check and the focus request. If PdfMerge ever replaced its panel after building the proxy the two would part ways, which is worth a quick look, though the copy would then be reading the old panel already.

The edge cases stay where they are. With rename not selected, blank text in the field is no reason to refuse, and the stored name is cleared as before. The check lies outside the null test on pdfMergeParam today, and I keep it outside, so the alert does not depend on the data object being there. Names with surrounding spaces, such as " report ", still pass and are stored as typed; trimming is used only for the decision, and changing the stored text would be a separate matter.

The one visible consequence for callers is the intended one: after a false, getJTPParam shows the previous settings instead of the panel's. Code that ignores the result and then writes the settings out would now write the last accepted ones. I think that is plainly better than writing a blank name, but the places in PdfMerge that drop the result still have to be checked, in case one of them refills the panel from the data straight afterwards and so wipes what the user was in the middle of typing. The header comment and the comment on the name both describe the order of events, so they have to be brought in line.

A test should pin the refusal first: give the data known values, set the panel differently with rename on and two spaces as the name, and assert that the call returns false and that every field, the split flag and fz_SigNumMerge included, is unchanged. The alert blocks, so such a test probably needs the dialog dismissed by a helper. Beside it belong an accepted name, a blank name with rename off, which must return true and store an empty name, and one case for each merge rule. It should also assert that getJTPParam returns the same object before and after both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Moves merge settings between PdfMergePanel and a PdfMergeParamData object that the proxy owns.
- * getParamDataFromUI copies every control into the data and then checks that a rename has a name.
+ * getParamDataFromUI first checks that a rename has a name and copies the controls into the data
+ * only when it does, so a refused call leaves the data as it was.
  * setParamDataToUI does the reverse and reapplies the licence-based visibility. getJTPParam hands
  * out that same data object, so callers see the values from the most recent copy.
  */
@@ -30,17 +31,16 @@
 
   @Override
   public boolean getParamDataFromUI() {
+    // Decided before anything is copied, so a refused name leaves every stored value as it was.
+    if (isOutputNameMissing()) {
+      askForOutputName();
+      return false;
+    }
     if (pdfMergeParam != null) {
-      // Index 1 means add a suffix; index 0, or no selection at -1, falls through to overwrite.
-      switch (pdfMergePane.overwriteBox.getSelectedIndex()) {
-        case 1:
-          pdfMergeParam.fz_OutputRule = PdfMergeParamData.ADDPOSTFIX;
-          break;
-        default:
-          pdfMergeParam.fz_OutputRule = PdfMergeParamData.OVERWRITE;
-      }
+      pdfMergeParam.fz_OutputRule = getSelectedOutputRule();
       pdfMergeParam.fz_OutputRename = pdfMergePane.rename.isSelected();
       // The typed name is kept only when rename is selected; otherwise the stored name is cleared.
+      // A blank name has been refused above, and an accepted one is stored exactly as typed.
       if (pdfMergeParam.fz_OutputRename) {
         pdfMergeParam.fz_OutputName = pdfMergePane.renameField.getText();
       }
@@ -48,35 +48,10 @@
         pdfMergeParam.fz_OutputName = "";
       }
       pdfMergeParam.fz_SplitPDF = pdfMergePane.splitPDF.isSelected();
-      // Checked in the order page, single surface, then multiple, so multiple is the fallback when
-      // neither of the first two is selected.
-      if (pdfMergePane.mergePages.isSelected()) {
-        pdfMergeParam.fz_MergeRule = PdfMergeParamData.PAGE;
-      }
-      else {
-        if (pdfMergePane.merge2Single.isSelected()) {
-          pdfMergeParam.fz_MergeRule = PdfMergeParamData.SSHEET;
-        }
-        else {
-         pdfMergeParam.fz_MergeRule = PdfMergeParamData.MSHEET;
-        }
-      }
+      storeMergeRule();
 
      // Read whether or not the check box is currently shown.
      pdfMergeParam.fz_SigNumMerge = pdfMergePane.mergeIndividualPDF.isSelected() ? "1" : "0";
-    }
-    // Runs after the fields are copied, so the other values stay in the data even when the name is
-    // rejected. Text such as "  " trims to empty and is rejected: the user is alerted, the first
-    // tab is shown and the name field gets focus.
-    if (pdfMerge.pdfMergePanel.rename.isSelected() &&
-        pdfMerge.pdfMergePanel.renameField.getText().trim().equals("")) {
-
-      JOptionPane.showConfirmDialog(null,
-                                    param.getResourceString("output.p2.noneName"), param.getResourceString("param.AlertTitle"),
-                                    JOptionPane.DEFAULT_OPTION);
-      pdfMerge.tabbedPane.setSelectedIndex(0);
-      pdfMerge.pdfMergePanel.renameField.requestFocus();
-      return false;
     }
     return true;
   }
@@ -131,4 +106,43 @@
   public JtpParamData getJTPParam() {
     return pdfMergeParam;
   }
+
+  // Text such as "  " trims to empty and counts as missing. Without rename the field is ignored.
+  private boolean isOutputNameMissing() {
+    return pdfMergePane.rename.isSelected() &&
+        pdfMergePane.renameField.getText().trim().equals("");
+  }
+
+  // Alerts the user, shows the first tab and gives the name field focus.
+  private void askForOutputName() {
+    JOptionPane.showConfirmDialog(null,
+                                  param.getResourceString("output.p2.noneName"), param.getResourceString("param.AlertTitle"),
+                                  JOptionPane.DEFAULT_OPTION);
+    pdfMerge.tabbedPane.setSelectedIndex(0);
+    pdfMergePane.renameField.requestFocus();
+  }
+
+  // Index 1 means add a suffix; index 0, or no selection at -1, means overwrite.
+  private String getSelectedOutputRule() {
+    switch (pdfMergePane.overwriteBox.getSelectedIndex()) {
+      case 1:
+        return PdfMergeParamData.ADDPOSTFIX;
+      default:
+        return PdfMergeParamData.OVERWRITE;
+    }
+  }
+
+  // Checked in the order page, single surface, then multiple, so multiple is the fallback when
+  // neither of the first two is selected.
+  private void storeMergeRule() {
+    if (pdfMergePane.mergePages.isSelected()) {
+      pdfMergeParam.fz_MergeRule = PdfMergeParamData.PAGE;
+    }
+    else if (pdfMergePane.merge2Single.isSelected()) {
+      pdfMergeParam.fz_MergeRule = PdfMergeParamData.SSHEET;
+    }
+    else {
+      pdfMergeParam.fz_MergeRule = PdfMergeParamData.MSHEET;
+    }
+  }
 }
